When the scan result dialog opens with a result code it does not recognise, or with none at all, it shows a title and message but no button, and it cannot be cancelled. The user is stuck on it and whoever launched the screen never hears back. Such a dialog should offer a way to acknowledge and close it, and the launcher should be told that no known outcome was reached.

On the new-message path the result code is read with a default of 0, and the comment beside that read already admits the consequence: 0 matches none of the handled codes, so the dialog gets a title and a message but no button. Every button on this path is added inside a branch for a specific code, and the chain ends after the branch that uses ExitListener, with nothing to catch the rest. Because the builder also calls setCancelable(false), the back key does not dismiss the dialog either. The user can only leave through the system, and the activity stays behind without having set a result or sent a broadcast.

I want a final else on that chain. The obvious alternative is to make the dialog cancelable when no branch matches, but a cancelled dialog leaves the activity underneath still open unless a cancel listener finishes it, and one screen would then behave differently from its siblings. A button keeps the pattern of the other codes: show the message, take one tap, report, close. For the label I use android.R.string.ok, which the platform supplies and translates, so no new app resource is needed.

The choice that needs care is what to report. BackgroundScanResultDialogListener passes back 1220 and ScanExitListener passes back 1240, so echoing the received code looks natural. But those are codes this screen knows. An unrecognised value could be anything, including -1, which is RESULT_OK, and echoing it would announce success for something nobody here understood. The 1100 that BackgroundScanCancelListener sends is wrong too, since it stands for the user's choice on the other dialog. RESULT_CANCELED claims nothing, so I send that through setResultAndBroadcasting and then finish, in that order, so the result is in place before the activity closes.

Take an intent with no result code. Today resultCode is 0, no branch runs, and create() yields a dialog with no buttons. With the fallback the same intent gives one OK button, and tapping it sets and broadcasts 0 and closes the activity. With a code such as 1300 the present lines end in the same dead end; afterwards the user gets the same OK button, and the launcher receives 0, not 1300. A code that has its own branch never reaches the else, so its button and listener stay as they are.

Broadcast receivers can now see a 0 from this dialog where they previously got nothing. They probably compare against the codes they know and ignore others, but that still has to be checked. A test should launch the new-message path once without the code and once with 1300, assert that a positive button exists, click it, and check for RESULT_CANCELED and a finishing activity. A launch with -1 is worth adding, to pin down that RESULT_OK is never passed through. The comment on the default value also has to change, because its claim about a missing button stops being true.

@@ -160,8 +160,8 @@
         }
         else {
             String message = intent.getStringExtra(DialogCompat.decode(""));
-            // A missing extra yields 0, which matches none of the codes below, so the dialog then
-            // has a title and message but no button.
+            // A missing extra yields 0, which matches none of the codes below; like any other code
+            // without a branch of its own, it gets the fallback button at the end of the chain.
             resultCode = intent.getIntExtra(DeviceIdStore.decode(""), 0);
 
             int resid;
@@ -175,6 +175,7 @@
             builder = new AlertDialog.Builder(this);
             builder.setTitle(title);
             builder.setMessage(message);
+            // The back key cannot close this dialog, so every path below has to add a button.
             builder.setCancelable(false);
 
             String buttonMessage;
@@ -220,6 +221,22 @@
                 buttonMessage = getString(resid);
 
                 listener = new ExitListener(this);
+                builder.setPositiveButton(buttonMessage, listener);
+            }
+            else {
+                // Missing or unknown code: let the user acknowledge the message and leave. The
+                // label is the platform's own, so it does not depend on an app resource.
+                buttonMessage = getString(android.R.string.ok);
+
+                listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The received code is not passed on: it has no meaning here, and a
+                        // stray -1 would read as RESULT_OK.
+                        setResultAndBroadcasting(RESULT_CANCELED);
+                        finish();
+                    }
+                };
                 builder.setPositiveButton(buttonMessage, listener);
             }
         }
